Serializing an OrderCoupon, or any coupon record inside it, also drags along the whole YfBanlance it was created from, which is wasted work and memory when only coupons are needed. Coupon records should stand alone, created without an enclosing YfBanlance, with their getters and setters unchanged.

OrderCoupon, Coupon, UseCoupon, Label and MerchantBasis are all Serializable, yet each is a non-static inner class. An instance created through a YfBanlance therefore keeps a hidden reference to it, and Java serialization follows that reference. The comment on OrderCoupon already admits this and adds that the enclosing object must be serializable too. The cost falls on the pay screen's data: PayActivity takes the OrderCoupon out of the balance by itself, and the two coupon adapters work on individual Coupon objects, so none of them needs the way back to the parent.

I make these five types static. Doing it for OrderCoupon alone would not help, because a single Coupon, Label or MerchantBasis reached from it would still lead back to the YfBanlance and pull it into the stream. Custom write methods would leave the reference in memory and add code to maintain. CalculateVoucher and Benefit stay inner classes, since the need here is confined to the Serializable types, and the header comment has to state that split instead of saying every nested type is non-static.

Take a YfBanlance with price 12.50 and an OrderCoupon created through it, holding one Coupon titled "A". Today, writing that OrderCoupon also attempts to write the YfBanlance with its 12.50, its rates and its symbols, and fails if anything set there is not serializable. Afterwards the stream holds the OrderCoupon, its list and the coupon "A", and nothing of the balance. If a JSON binder builds these objects without an enclosing instance, the reference is probably null already, and the gain is then only the dropped field.

The type name YfBanlance.Coupon in the adapters still compiles as it stands. Code that creates one of the five through a YfBanlance instance with a qualified new has to drop the qualifier, so that needs a search. The default serial version also changes, so streams written earlier will not read back; I should check that none are kept on disk. A test should round-trip an OrderCoupon whose parent holds a Benefit, and confirm that the coupon, label and merchant values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds price, rate and currency-symbol values together with nested records: CalculateVoucher
  * entries, two Benefit texts, and an OrderCoupon. The OrderCoupon splits Coupon entries into
- * available and unavailable lists beside a single UseCoupon. Every nested type is a non-static
- * inner class, so instances are created through an enclosing YfBanlance. No method computes
+ * available and unavailable lists beside a single UseCoupon. CalculateVoucher and Benefit are
+ * non-static inner classes, created through an enclosing YfBanlance; the Serializable nested
+ * types are static and hold no reference to one. No method computes
  * anything. Each value, including the prices and rates, is read and written only through its
  * getter and setter, so consistency between related fields is left to whoever fills the object.
  */
@@ -223,11 +224,11 @@
 	}
 
 	/**
-	 * Implements Serializable. As a non-static inner class, each instance also holds a hidden
-	 * reference to its enclosing YfBanlance, which Java serialization writes as well, so that
-	 * object must be serializable too.
-	 */
-	public class OrderCoupon implements Serializable {
+	 * Implements Serializable. Static, like every type it holds, so an instance keeps no hidden
+	 * reference to a YfBanlance and Java serialization writes only the coupon data, not the
+	 * prices, rates and benefits around it.
+	 */
+	public static class OrderCoupon implements Serializable {
 		/**
 		 * A Coupon lands in availablelist or unavailablelist only as the filling code places it;
 		 * nothing here moves coupons between the lists or checks their available flags.
@@ -270,7 +271,7 @@
 	 * Amounts come as price plus the localPrice and startLocalPrice pair, with symbol and
 	 * symbolEnd strings kept beside them; none is computed here.
 	 */
-	public class Coupon implements Serializable {
+	public static class Coupon implements Serializable {
 		private BigDecimal couponid;
 		private String expiredate;
 		// 备注信息
@@ -439,7 +440,7 @@
 	 * Holds the couponid, price and title of one coupon, kept apart from the Coupon records in
 	 * OrderCoupon's lists.
 	 */
-	public class UseCoupon implements Serializable {
+	public static class UseCoupon implements Serializable {
 		private BigDecimal couponid;
 		private BigDecimal price;
 		private String title;
@@ -474,7 +475,7 @@
 	 * Declared inside YfBanlance, so within this class the name Label means this nested type;
 	 * Coupon.labelList holds these.
 	 */
-	public class Label implements Serializable {
+	public static class Label implements Serializable {
 		private String imgurl;
 		private String linkurl;
 
@@ -509,7 +510,7 @@
 	/**
 	 * Merchant name, local name and mchid for each entry in a Coupon's merchantlist.
 	 */
-	public class MerchantBasis implements Serializable {
+	public static class MerchantBasis implements Serializable {
 		private String localname;
 		private BigDecimal mchid;
 		private String name;
